The local track list loads tracks in pages as the user pulls up, but its coverage is thin. The only paging case checks that the row count goes from 50 to 60. It does not check that the new rows come in order after the first page, that nothing is added twice, or what happens past the last page, on a list of exactly one page, or on a list shorter than a page. Each test also builds its own temporary JSON file and never deletes it. The paging behaviour should be pinned down across these cases, and the temporary files should be cleaned up.

The tests here drive the local music page against a stub content provider. The provider's rows come from a JSON file whose path sits in the static `MediaStoreStub.dataFile`. A test that needs different music creates a temp file with `File.createTempFile`, writes a JSON array into it and points `dataFile` at it. `tearDown` only puts the static path back to `stubs/data/media.json`. The temp files stay on disk, since nothing deletes them and nothing marks them for deletion on exit.

Paging is tested by `pullUpLoadsNextPage` alone. It writes 60 tracks titled Song 100 to Song 159 and shows the page. It asserts that the adapter holds 50 rows, selects row 49 and sends a down, move and up touch sequence to `refreshLayout`, dragging from y 400 to y 100. Then it asserts that the adapter holds 60 rows. Counting is the whole of the check. A loader that appended the first ten tracks again would pass, and so would one that replaced the list with ten fresh rows padded by stale ones. So would one that put the second page in front of the first. A real paging bug in the track list is likely to look like one of those, so the present assertion misses the failures that matter most.

The boundaries are not covered either. Nothing shows what a second pull does once every track is loaded. A loader that keeps its offset wrong could append another copy of the last page, or of the whole set. Nothing covers a provider with exactly 50 tracks, a full first page with nothing after it. That is the classic off-by-one: a loader that decides "there may be more" because the page came back full will query again, and must then add nothing. Nothing covers a list shorter than one page, where a pull-up should be harmless too. A data set large enough to need three pages is never tried, so a loader that only handles one follow-up page would go unnoticed.

I want these cases as separate tests, and each would otherwise repeat about fifteen lines of setup. The JSON building loop and the touch sequence are already written inline once. Copying them four more times would make the file hard to read and easy to get subtly wrong. So I factor out three small pieces, all grounded in code that already exists. A `songs(first, count)` builder produces the same JSON the inline loop produces. A `useMusic(json)` method writes it to a temp file and points the provider at it. A `pullUp(tracks)` method performs the same selection and drag the current test does. For `songs(100, 60)` the builder gives exactly the array the loop gives today. The first element is `{"title":"Song 100","artist":"A","album":"B","album_id":1,"track":1,"data":"/m/0.mp3","duration":1000}` and the last is titled Song 159 with data `/m/59.mp3`. The existing test therefore keeps the same data.

`pullUp` selects `adapter.getCount() - 1` rather than a fixed 49. With 50 rows that is 49, matching the current code exactly. After a second page has loaded, it selects the real last row, so the same helper works for the third-page case. The touch coordinates and the timestamps offset by 50 and 60 ms stay as they are. The helper ends with `settle()`, as the test does today after the up event.

`useMusic` records each file in a `tempFiles` list on the test instance, and `tearDown` deletes them after restoring the default path. JUnit creates a fresh instance per test method, so the list only ever holds that test's files. Deleting them in `tearDown` rather than with `deleteOnExit` keeps the cleanup next to the existing reset, which already has a comment explaining why per-test reset matters. I extend that comment, and the class header comment that describes how tests swap in their own music, so both mention the deletion.

The title order matters for the new assertions. The first test shows that titles are sorted by pinyin, with Latin names in normal alphabetical position. All generated titles are "Song " followed by a three-digit number. For every range I use, 100 to 219, they sort the same way lexicographically and numerically. So row i holds Song 100+i, which lets the assertions name exact rows.

In `pullUpLoadsNextPage` I keep both count assertions and add order checks around them. Before the pull, row 0 must be Song 100 and row 49 Song 149. I keep the first page's names and require that the first 50 names after the pull equal them unchanged. Rows 50 and 59 must be Song 150 and Song 159. The set of all 60 names must have 60 members. For the 60-track input today's test only sees 50, then 60. Under the sharpened test a loader that re-appended Song 150 to Song 159 twice would show up at once. So would a loader that re-fetched from offset 0, giving rows 50 to 59 as Song 100 to Song 109: row 50 would be Song 100, not Song 150, and the set would hold 50 names, not 60.

The new `pullUpPastLastPageAddsNothing` loads 60 tracks and pulls twice. After the second pull the adapter must still hold 60 rows with the same names as after the first. The third-page test, `pullUpTwiceLoadsThirdPage`, uses 120 tracks, Song 100 to Song 219. It expects 50 rows, then 100 with row 99 being Song 199, then 120 with row 119 being Song 219. The set of names must have 120 members, and after that a further pull must leave 120 rows.

`exactlyOnePageLoadsNoMore` uses 50 tracks. The count is 50 before and after a pull, and the names are unchanged. `pullUpOnShortListAddsNothing` uses 10 tracks and expects 10 rows before and after. It also asserts that the empty view is not visible, the counterpart of the existing no-music test. I phrase that as "not `VISIBLE`" rather than a specific `GONE` or `INVISIBLE`, because the fragment's hiding choice is probably an implementation detail. I want the test to pin the behaviour the user sees, not the exact constant.

The no-music test keeps its assertions. Its setup becomes `useMusic("[]")`, so it writes the same empty array and gets the same provider state, and its file is now cleaned up too. Its comment about the empty array stays true and stays in place.

Several things stay as they are. `settle()` still idles for its fixed 40 rounds; the new tests simply pay that second per step like the existing ones. `names()` and `child()` are unchanged. The first test, which covers pinyin order, the artist detail page and playback, is untouched. `names()` takes a `BaseMusicListFragment`, and the first test already passes the "local songs" child to it as one, so passing a `TrackListFragment` to it is consistent with existing use.

The only new import is `java.util.HashSet` for the duplicate checks. `File`, `Files`, `ArrayList` and `List` are already imported and stay in use. No assertion is loosened. Every existing count check is kept, and each new one either adds an order or uniqueness condition or covers a boundary that was untested.

@@ -3,7 +3,7 @@
  * artists from a MediaStoreStub content provider fed by a JSON data file. setUp registers the
  * provider under the authority media before the activity is built. Tests that need other music
  * write a temporary JSON file and point MediaStoreStub.dataFile at it before the page is shown,
- * and tearDown restores the default path. The lists fill on a worker thread, so settle idles and
+ * and tearDown restores the default path and deletes the file. The lists fill on a worker thread, so settle idles and
  * sleeps between steps. names reads each row's title through the adapter.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.list;
@@ -37,12 +37,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicTest {
     SpeakerStub speaker;
     MusicContentPagersActivity activity;
+    /** Temporary data files written by useMusic, deleted in tearDown. */
+    List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,8 +60,11 @@
     @After
     public void tearDown() {
         // dataFile is static, so without this reset a path set by one test would carry over to the
-        // next.
+        // next. The temporary data files written by useMusic are removed as well.
         MediaStoreStub.dataFile = "stubs/data/media.json";
+        for (File file : tempFiles) {
+            file.delete();
+        }
     }
 
     /** Idles until the list's worker thread has delivered rows (or a while has passed). */
@@ -91,6 +97,37 @@
         FragmentNavigator.showFragment(activity, R.id.vfrag, page, false);
         settle();
         return page;
+    }
+
+    /** Writes json as the provider's data and points MediaStoreStub at it until tearDown. */
+    void useMusic(String json) throws Exception {
+        File file = File.createTempFile("media", ".json");
+        tempFiles.add(file);
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        MediaStoreStub.dataFile = file.getPath();
+    }
+
+    /** A JSON array of count tracks, Song first to Song first + count - 1, all by A in album B. */
+    static String songs(int first, int count) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "" : ",").append("{\"title\":\"Song ").append(first + i)
+                    .append("\",\"artist\":\"A\",\"album\":\"B\",\"album_id\":1,\"track\":1,\"data\":\"/m/").append(i)
+                    .append(".mp3\",\"duration\":1000}");
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Scrolls to the last row, drags 300 px up and releases, then waits for the next page. */
+    static void pullUp(TrackListFragment tracks) throws Exception {
+        tracks.listView.setSelection(tracks.adapter.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View box = tracks.refreshLayout;
+        long t = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+        settle();
     }
 
     @Test
@@ -134,40 +171,89 @@
 
     @Test
     public void pullUpLoadsNextPage() throws Exception {
-        File file = File.createTempFile("media", ".json");
-        StringBuilder sb = new StringBuilder("[");
-        // Writes 60 tracks, Song 100 to Song 159, all in one album, as the provider's data.
-        for (int i = 0; i < 60; i++) {
-            sb.append(i == 0 ? "" : ",").append("{\"title\":\"Song ").append(100 + i)
-                    .append("\",\"artist\":\"A\",\"album\":\"B\",\"album_id\":1,\"track\":1,\"data\":\"/m/").append(i)
-                    .append(".mp3\",\"duration\":1000}");
-        }
-        Files.write(file.toPath(), sb.append("]").toString().getBytes("UTF-8"));
-        MediaStoreStub.dataFile = file.getPath();
-        TrackListFragment tracks = (TrackListFragment) child(showPage(), "local songs");
-        // The first page holds 50 tracks. Scrolling to row 49 and dragging 300 px up, then
-        // releasing, loads the other 10.
-        assertEquals(50, tracks.adapter.getCount());
-        tracks.listView.setSelection(49);
-        shadowOf(Looper.getMainLooper()).idle();
-        View box = tracks.refreshLayout;
-        long t = SystemClock.uptimeMillis();
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
-        settle();
+        // 60 tracks, Song 100 to Song 159, all in one album, as the provider's data.
+        useMusic(songs(100, 60));
+        TrackListFragment tracks = (TrackListFragment) child(showPage(), "local songs");
+        // The first page holds 50 tracks, Song 100 to Song 149. Scrolling to row 49 and dragging
+        // 300 px up, then releasing, loads the other 10.
+        assertEquals(50, tracks.adapter.getCount());
+        List<String> first = names(tracks);
+        assertEquals("Song 100", first.get(0));
+        assertEquals("Song 149", first.get(49));
+        pullUp(tracks);
         assertEquals(60, tracks.adapter.getCount());
+        List<String> all = names(tracks);
+        // The first page stays in place and the next page follows it in order, with no row twice.
+        assertEquals(first, all.subList(0, 50));
+        assertEquals("Song 150", all.get(50));
+        assertEquals("Song 159", all.get(59));
+        assertEquals(60, new HashSet<>(all).size());
     }
 
     @Test
     public void noMusicShowsNoSongsLabel() throws Exception {
-        File file = File.createTempFile("media", ".json");
         // An empty JSON array gives the provider no music at all.
-        Files.write(file.toPath(), "[]".getBytes("UTF-8"));
-        MediaStoreStub.dataFile = file.getPath();
+        useMusic("[]");
         TrackListFragment tracks = (TrackListFragment) child(showPage(), "local songs");
         // With no tracks, the empty view is shown with the xmly_search_empty text.
         assertEquals(View.VISIBLE, tracks.emptyView.getVisibility());
         assertEquals(activity.getString(R.string.xmly_search_empty), tracks.emptyText.getText().toString());
     }
+
+    @Test
+    public void pullUpPastLastPageAddsNothing() throws Exception {
+        useMusic(songs(100, 60));
+        TrackListFragment tracks = (TrackListFragment) child(showPage(), "local songs");
+        pullUp(tracks);
+        assertEquals(60, tracks.adapter.getCount());
+        List<String> all = names(tracks);
+        // Every track is loaded, so a second pull must neither repeat the last page nor the list.
+        pullUp(tracks);
+        assertEquals(60, tracks.adapter.getCount());
+        assertEquals(all, names(tracks));
+    }
+
+    @Test
+    public void pullUpTwiceLoadsThirdPage() throws Exception {
+        // 120 tracks, Song 100 to Song 219, fill two full pages and 20 rows of a third.
+        useMusic(songs(100, 120));
+        TrackListFragment tracks = (TrackListFragment) child(showPage(), "local songs");
+        assertEquals(50, tracks.adapter.getCount());
+        pullUp(tracks);
+        assertEquals(100, tracks.adapter.getCount());
+        assertEquals("Song 199", names(tracks).get(99));
+        pullUp(tracks);
+        assertEquals(120, tracks.adapter.getCount());
+        List<String> all = names(tracks);
+        assertEquals("Song 150", all.get(50));
+        assertEquals("Song 200", all.get(100));
+        assertEquals("Song 219", all.get(119));
+        assertEquals(120, new HashSet<>(all).size());
+        pullUp(tracks);
+        assertEquals(120, tracks.adapter.getCount());
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNoMore() throws Exception {
+        // 50 tracks fill the first page exactly, so there is no next page to load.
+        useMusic(songs(100, 50));
+        TrackListFragment tracks = (TrackListFragment) child(showPage(), "local songs");
+        assertEquals(50, tracks.adapter.getCount());
+        List<String> first = names(tracks);
+        pullUp(tracks);
+        assertEquals(50, tracks.adapter.getCount());
+        assertEquals(first, names(tracks));
+    }
+
+    @Test
+    public void pullUpOnShortListAddsNothing() throws Exception {
+        useMusic(songs(100, 10));
+        TrackListFragment tracks = (TrackListFragment) child(showPage(), "local songs");
+        // With tracks present the empty view stays hidden.
+        assertTrue(tracks.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals(10, tracks.adapter.getCount());
+        pullUp(tracks);
+        assertEquals(10, tracks.adapter.getCount());
+        assertEquals("Song 109", names(tracks).get(9));
+    }
 }
